Several truck attributes are stored boxed or as optional references: the tare and safe weights, the internal flag, the gkey and the trucking company. Code that needs one of these values has no way to ask for it with a clear failure. Today it gets a null back, and the eventual NullPointerException says nothing about which truck or which attribute was missing. We want checked ways to read these values. When a value is absent or unusable, they should fail with a message naming the truck and the attribute. Permissive getters and setters must keep working as they do now.

The class keeps every truck attribute in a private field behind a getter and setter that pass the reference straight through. For most fields that is harmless. For the two weights, the internal flag, the gkey and the trucking company it is a trap, and the field comments say so for the weights and the flag. The weights are boxed Doubles, so unboxing a null throws a NullPointerException. The Boolean has a third, null state that throws when used directly in a condition. Any caller that needs a real number or a real yes/no has to either null-check by hand or accept an exception that carries no context.

That missing context is the real weakness. Say the truck has id T100, gkey 42 and no tare weight recorded. A caller writes a double from getTruckTareWeight() and gets a bare NullPointerException from unboxing. Nothing in it says which truck or which attribute. For the safe weight it is worse: a stored value of -5.0 or NaN passes through silently and only surfaces as a nonsensical comparison somewhere else. The entity is the one place that knows both the truck's identity and which attribute is being asked for, so it is the right place to build the message.

I considered putting checks in the setters, but that is the wrong layer. The entity extends ReferenceEntity and is probably populated by the persistence layer through these setters. If a setter rejected a null or negative weight, a stored row holding one would become unloadable. Existing callers that legitimately set null would also start failing. The Truck subclass already relies on the permissive behaviour: it tests getTruckTrkCo() == null, reads getTruckSafeWeight() into a Double, and evaluates Boolean.TRUE.equals(getTruckIsInternal()). All of that has to keep compiling and returning exactly what it returns today. So the getters and setters stay untouched, and the checks go into separate accessors that a caller opts into when it cannot proceed without the value.

Every message should name the truck, so I want one private helper that builds that label. It starts with "truck", then appends the id in single quotes when getTruckId() is non-null, then either "(gkey 42)" or "(no gkey)". The helper reads through the getters rather than the fields, matching how equals and hashCode already read getTruckGkey(). That keeps it correct if a subclass or a persistence proxy overrides the getters. Because the helper is private it cannot clash with anything in a subclass.

For the gkey, the checked accessor returns the Long. If it is null, it throws an IllegalStateException saying the truck has not been assigned a gkey yet. With id T100 and no key, the message reads "truck 'T100' (no gkey) has not been assigned a gkey yet". That is a little redundant, but it stays readable even when the id is also missing: "truck (no gkey) has not been assigned a gkey yet". getPrimaryKey keeps returning null for keyless trucks, as its comment promises.

For the weights, both checked accessors share one private routine. It takes the boxed value and a label ("tare weight" or "safe weight"), then checks three conditions in order:
- If the value is null, it throws "… has no tare weight recorded".
- If the value is NaN or infinite, it throws "… has a tare weight that is not a finite number: NaN" (or Infinity).
- If the value is below zero, it throws "… has a negative tare weight: -5.0".

Otherwise it returns the primitive double. The return type is double on purpose, so the caller never unboxes anything itself.

The comparison for negatives is a plain less-than-zero test. Zero passes, which is right for an empty or unweighed trailer-less tractor record. Negative zero also passes, because -0.0 < 0 is false in Java. That is fine, since it compares equal to zero anyway. The NaN check comes before the sign check, because NaN < 0 is false and a NaN would otherwise slip through as valid.

Two worked examples for T100 with gkey 42. First, a null tare weight. Today, unboxing getTruckTareWeight() throws a NullPointerException with no domain context. With the new accessor, the caller gets an IllegalStateException reading "truck 'T100' (gkey 42) has no tare weight recorded". Second, a safe weight of -5.0. Today getTruckSafeWeight() returns -5.0 without complaint. The new accessor throws "truck 'T100' (gkey 42) has a negative safe weight: -5.0". The plain getters still return null and -5.0 exactly as before.

I chose IllegalStateException rather than IllegalArgumentException deliberately. The caller passed no bad argument; the entity itself is in a state that cannot satisfy the request. The exception is unchecked, so existing call sites need no new throws clauses. BizViolation is the domain's own error type, but it is built in the subclass from property keys defined elsewhere. Those keys belong to validation of user input at the gate, not to programming-time preconditions on an entity, so I leave that mechanism alone.

For the internal flag, the checked accessor returns a primitive boolean. It throws "… has no internal flag recorded" when the Boolean is null. This does not change Truck's own isInternal-style logic, which treats null as false through Boolean.TRUE.equals. That stays the lenient path, and the new accessor is for code that must not silently read null as false.

For the trucking company, the checked accessor returns the TruckingCompany. It throws "… is not assigned to a trucking company" when the reference is null. The subclass already has a code path that branches on that null, so it keeps using the plain getter. The new accessor serves code that would otherwise dereference getTruckTrkCo() and fail with an anonymous NullPointerException.

Several comments become incomplete once these accessors exist. The class comment says setters accept nulls everywhere, which stays true, but it should now point readers at the checked accessors. The weight field comment warns about unboxing NPEs and should say how to avoid them. The Boolean field comment likewise. I update those three so they are accurate and point to the alternative, without claiming the plain accessors changed.

A test should cover each rule. For each checked weight accessor, it should check that a null, NaN, positive infinity and a negative value each throw IllegalStateException. Each message should contain the truck id and gkey, the right label, and the offending value where one exists. Zero and a positive value should come back unchanged. The internal accessor should return true and false faithfully and throw on null. The gkey and trucking-company accessors should return their values when set and throw with the truck label when not. Finally, the label itself needs cases with neither id nor gkey set, so the "truck (no gkey)" fallback is pinned down. None of the existing getters or setters, nor equals and hashCode, should change behaviour.

@@ -1,7 +1,11 @@
 /*
  * Holds the stored attributes of a truck record as private fields, each reached through a plain
  * getter and setter pair that copies the reference in or out with no checks, so nulls are accepted
- * everywhere. Identity rests on the Long truckGkey alone: getPrimaryKey hands it out, and equals
+ * everywhere. Callers that cannot go on without a value use the checked require accessors
+ * instead: they return the value, or fail with an IllegalStateException whose message names the
+ * truck by id and gkey and says which attribute is missing or unusable, rather than leaving a
+ * bare NullPointerException to surface later. Identity rests on the Long truckGkey alone:
+ * getPrimaryKey hands it out, and equals
  * and hashCode compare and hash by it, falling back to object identity while it is null.
  * References to a trucking company, a driver, a scope set and two untyped sets link the truck to
  * other records. The class is abstract, so only a subclass can be created.
@@ -35,7 +39,9 @@
     private String  truckAeiTagId;
     /**
      * Weights are boxed Doubles, so a getter may return null, and unboxing that null into a double
-     * throws a NullPointerException.
+     * throws a NullPointerException. requireTruckTareWeight and requireTruckSafeWeight return a
+     * plain double instead, failing with a message that names the truck when the weight is null,
+     * not a finite number, or negative.
      */
     private Double  truckTareWeight;
     private Double  truckSafeWeight;
@@ -48,7 +54,8 @@
     private LifeCycleStateEnum  truckLifeCycleState;
     /**
      * Boxed Boolean, so null is a third state apart from true and false; using it directly in an
-     * if condition unboxes it and throws on null.
+     * if condition unboxes it and throws on null. requireTruckIsInternal returns a plain boolean
+     * and fails with a message that names the truck when the flag is null.
      */
     private Boolean  truckIsInternal;
     private EntitySet  truckScope;
@@ -105,6 +112,37 @@
     public void setTruckGkey(Long truckGkey){
         this.truckGkey = truckGkey;
     }
+
+    /**
+     * Returns the gkey, failing with an IllegalStateException that names the truck when no key
+     * has been assigned yet, for callers that cannot go on with an unsaved truck.
+     */
+    public Long requireTruckGkey(){
+        Long gkey = getTruckGkey();
+        if (gkey == null) {
+            throw new IllegalStateException(describeTruck() + " has not been assigned a gkey yet");
+        }
+        return gkey;
+    }
+
+    /**
+     * Builds a short label naming this truck for error messages, using the truck id and the gkey
+     * when they are set, so that a message points at the record it is about.
+     */
+    private String describeTruck() {
+        StringBuilder sb = new StringBuilder("truck");
+        String id = getTruckId();
+        if (id != null) {
+            sb.append(" '").append(id).append("'");
+        }
+        Long gkey = getTruckGkey();
+        if (gkey != null) {
+            sb.append(" (gkey ").append(gkey).append(")");
+        } else {
+            sb.append(" (no gkey)");
+        }
+        return sb.toString();
+    }
     
     public String getTruckId(){
         return truckId;
@@ -168,6 +206,36 @@
         
     public void setTruckSafeWeight(Double truckSafeWeight){
         this.truckSafeWeight = truckSafeWeight;
+    }
+
+    /**
+     * Returns the tare weight as a plain double, failing with an IllegalStateException that names
+     * the truck when the weight is null, not a finite number, or negative.
+     */
+    public double requireTruckTareWeight(){
+        return requireWeight(getTruckTareWeight(), "tare weight");
+    }
+
+    /**
+     * Returns the safe weight as a plain double, failing with an IllegalStateException that names
+     * the truck when the weight is null, not a finite number, or negative.
+     */
+    public double requireTruckSafeWeight(){
+        return requireWeight(getTruckSafeWeight(), "safe weight");
+    }
+
+    private double requireWeight(Double inWeight, String inLabel) {
+        if (inWeight == null) {
+            throw new IllegalStateException(describeTruck() + " has no " + inLabel + " recorded");
+        }
+        if (inWeight.isNaN() || inWeight.isInfinite()) {
+            throw new IllegalStateException(describeTruck() + " has a " + inLabel
+                    + " that is not a finite number: " + inWeight);
+        }
+        if (inWeight.doubleValue() < 0) {
+            throw new IllegalStateException(describeTruck() + " has a negative " + inLabel + ": " + inWeight);
+        }
+        return inWeight.doubleValue();
     }
     
     public TruckStatusEnum getTruckStatus(){
@@ -233,6 +301,18 @@
     public void setTruckIsInternal(Boolean truckIsInternal){
         this.truckIsInternal = truckIsInternal;
     }
+
+    /**
+     * Returns the internal flag as a plain boolean, failing with an IllegalStateException that
+     * names the truck when the flag is null rather than reading null as false.
+     */
+    public boolean requireTruckIsInternal(){
+        Boolean isInternal = getTruckIsInternal();
+        if (isInternal == null) {
+            throw new IllegalStateException(describeTruck() + " has no internal flag recorded");
+        }
+        return isInternal.booleanValue();
+    }
     public EntitySet getTruckScope(){
         return truckScope;
     }
@@ -247,6 +327,18 @@
     public void setTruckTrkCo(TruckingCompany truckTrkCo){
         this.truckTrkCo = truckTrkCo;
     }
+
+    /**
+     * Returns the trucking company, failing with an IllegalStateException that names the truck
+     * when none is assigned, for callers that would otherwise dereference a null.
+     */
+    public TruckingCompany requireTruckTrkCo(){
+        TruckingCompany trkCo = getTruckTrkCo();
+        if (trkCo == null) {
+            throw new IllegalStateException(describeTruck() + " is not assigned to a trucking company");
+        }
+        return trkCo;
+    }
     public TruckDriver getTruckDriver(){
         return truckDriver;
     }
